The fullscreen gesture overlay keeps the same logic in two copies in three places. The volume and brightness paths each show their level bar through the same dozen visibility, alpha, text and icon steps. The delayed fade-out repeats the fade routine line for line. Capturing the starting brightness repeats the derivation that initialising it uses. Because every copy has to be edited twice, a tweak to one copy quietly stops matching the other. Each of these behaviours should live in one place. What users see on screen and what callers get back must stay exactly as it is today.

Today setVolumeLevel and adjustBrightness both end by updating the overlay, and the update is the same in each. It clears specialControls' animation and hides it, and shows the progress button. It makes one level bar visible and the other invisible. It clears the animation on controlsLayout, sets its alpha to 1 and makes it visible. Then it sets the button's text and icon and the shown bar's progress. Only the bar swaps, along with the icon, the text and the number. Each method also copies several fields into locals before its try block, mostly to feed those lines, so about half of each method is this copy.

I want one private method that takes the bar to show, the bar to hide, the icon, the text and the progress value, and performs those steps on the fields directly. setVolumeLevel keeps its own work: it sets the stream volume with flag 0, computes the percentage and picks the mute or normal icon. adjustBrightness keeps the gesture-state check, the lazy call to initScreenBrightness and the clamped window update. Both then make one call. The comment saying only one level bar shows at a time, with specialControls hidden, moves onto the new method, because that is now where it holds.

The only awkward part is the zero-volume label. Today it is set with progressBtn.setText(R.string.off_string), which is the int overload. The new method takes a CharSequence, so setVolumeLevel resolves the string with context.getText(R.string.off_string). That gives the same text the button would have resolved itself. For a 7 of 15 volume, the percentage is (int)(700/15) = 46. The button then reads " 46%" with the normal volume icon and the bar at 46, both before and after the change. At level 0 it shows the off string and the mute icon with the bar at 0.

For brightness, take a window level of 0.455 and a delta of +0.1. The sum 0.555 is inside 0.01..1, so it is written as is. b_percent becomes 55, the text " 55%" is built from a char plus a String, and the brightness bar shows 55 with the brightness icon. The same values now go into the shared method. The concatenation comment stays beside the call where the text is built.

There is one ordering shift. The icon drawable is now looked up before the visibility changes, where before it was looked up after them. Both lookups sit inside the callers' existing try blocks. AppCompatResources.getDrawable with a resource id that exists does not throw, so nothing observable changes. Null fields still end in the same swallowed exception, just as they do today, because the shared method runs inside those try blocks.

The second copy is hideControlsAfterDelay. Its body is fadeOutControls with a fixed 2000 ms start offset. It hides the two bars and the progress button, shows specialControls at full alpha on a hardware layer, and starts a 250 ms AlphaAnimation with fadeListener(). The one line it lacks is specialControls.clearAnimation() before the controls are made visible. I make it call fadeOutControls(this, 2000). The int 2000 reaches setStartOffset as the same 2000 ms that the long literal gave, so the controls are still gone about 2.25 s after the call.

That extra clearAnimation is the only difference, so I check what it does. If an earlier fade is still pending, clearing it probably lets that fade's listener run. The listener hides specialControls and drops its layer. The lines right after it set the controls visible, at alpha 1, on a hardware layer again, and start the new fade. The end state is the same as today's, where startAnimation simply replaces the pending fade. ActionClickListener2 keeps calling hideControlsAfterDelay by name, so the public method stays, now as a one-line delegate with its doc comment reworded to say it runs fadeOutControls.

I could instead have had fadeOutControls call an instance method, but it is a public static entry point that GestureListenerAdapter already uses. Keeping it as the single implementation leaves both entry points with their signatures untouched.

The third copy is the brightness derivation. initScreenBrightness and captureScreenBrightness both read screenBrightness from the window attributes. When it is -1 they fall back to system settings: a fixed 0.3 in automatic mode, or the 0–255 manual setting divided by 255. Both clamp the result into 0.01..1. They differ only in what they do with the result. One writes it to the window and clears needsBrightnessInit. The other stores it in savedBrightness and leaves the window alone. The literals differ cosmetically, 0.3F and 0.3f, 255.0F and 255f, but the values are identical.

I extract a private method that takes the LayoutParams and returns the clamped starting level. It lets exceptions escape, so each caller keeps its own fallback. initScreenBrightness still catches and writes 0.3 straight to the window. captureScreenBrightness still sets savedBrightness to -1. The comments on -1 meaning BRIGHTNESS_OVERRIDE_NONE, on the automatic-versus-manual choice and on clamping move with the code they describe. The javadoc on captureScreenBrightness, which says it derives the same clamped level as initScreenBrightness, becomes literally true.

As a check on the derivation: in manual mode with the default 128, both methods still get 128/255, about 0.502. A window that already carries an override of 1.2 is clamped to 1.0 in both. A manual setting of 0 becomes 0.01 in both. Nothing about needsBrightnessInit moves. initScreenBrightness still clears it only after window.setAttributes succeeds, here or in the fallback. ScreenRevealTask probably keeps depending on that flag and on savedBrightness exactly as it does now.

captureScreenBrightness also wraps a plain field assignment in its catch inside a second try. Assigning -1 to a float field cannot throw, so I reduce that catch to the assignment. Its behaviour on failure is unchanged.

I am deliberately leaving the PiP builders alone. enterPip and updatePipActions do repeat the params construction, but that is a separate concern from the overlay's level display and brightness state. Folding it in would spread this refactor across unrelated code. Public fields, constructor behaviour and method names stay as they are, since other classes and the fullscreen test read many of them directly.

A test should pin down the visible results of both level paths. After setVolumeLevel(0) the progress button should carry the off string and volumeBar should be visible with brightnessBar invisible. After a brightness step the reverse should hold and the text should read " 55%" for a 0.555 level. specialControls should be invisible and controlsLayout visible at alpha 1 in both cases. hideControlsAfterDelay should leave specialControls visible with an animation whose start offset is 2000 and whose duration is 250. captureScreenBrightness and initScreenBrightness should agree on the level for the same window and settings.

@@ -169,28 +169,37 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Returns the window's brightness override clamped into 0.01..1, or, when the window has none,
+     * a starting level derived from system settings. Exceptions reach the caller, which applies
+     * its own fallback.
+     */
+    private float resolveStartingBrightness(final WindowManager.LayoutParams params) {
+        float brightness = params.screenBrightness;
+        // -1 is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, meaning the window
+        // follows the system level, so a starting value is derived from system settings
+        // instead.
+        if (brightness == -1.0F) {
+            final ContentResolver resolver = context.getContentResolver();
+            // In automatic mode (1) a fixed 0.3 is taken. In manual mode the 0–255 setting is
+            // scaled, e.g. the default 128 gives about 0.502. A missing mode setting counts as
+            // automatic.
+            if (Settings.System.getInt(resolver, "screen_brightness_mode", 1) == 1) brightness = 0.3F;
+            else
+                brightness = Settings.System.getInt(resolver, "screen_brightness", 128) / 255.0F;
+        }
+        // Clamps into 0.01..1, so a manual setting of 0 becomes 0.01.
+        if (brightness > 1.0F) brightness = 1.0F;
+        else if (brightness < 0.01F) brightness = 0.01F;
+        return brightness;
+    }
+
     //Initialize screen brightness settings
     public final void initScreenBrightness() {
         //Set the default brightness if not set
         try {
             final WindowManager.LayoutParams layoutParams = window.getAttributes();
-            float brightness = layoutParams.screenBrightness;
-            // -1 is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, meaning the window
-            // follows the system level, so a starting value is derived from system settings
-            // instead.
-            if (brightness == -1.0F) {
-                final ContentResolver resolver = context.getContentResolver();
-                // In automatic mode (1) a fixed 0.3 is taken. In manual mode the 0–255 setting is
-                // scaled, e.g. the default 128 gives about 0.502. A missing mode setting counts as
-                // automatic.
-                if (Settings.System.getInt(resolver, "screen_brightness_mode", 1) == 1) brightness = 0.3F;
-                else
-                    brightness = Settings.System.getInt(resolver, "screen_brightness", 128) / 255.0F;
-            }
-            // Clamps into 0.01..1, so a manual setting of 0 becomes 0.01.
-            if (brightness > 1.0F) brightness = 1.0F;
-            else if (brightness < 0.01F) brightness = 0.01F;
-            layoutParams.screenBrightness = brightness;
+            layoutParams.screenBrightness = resolveStartingBrightness(layoutParams);
             window.setAttributes(layoutParams);
             // The flag is cleared only after the window has been updated, here or in the fallback,
             // so adjustBrightness keeps calling this setup until one of the two paths succeeds.
@@ -215,23 +224,9 @@
      */
     public final void captureScreenBrightness() {
         try {
-            final WindowManager.LayoutParams params = window.getAttributes();
-            float brightness = params.screenBrightness;
-            if (brightness == -1.0F) {
-                final ContentResolver resolver = context.getContentResolver();
-                if (Settings.System.getInt(resolver, "screen_brightness_mode", 1) == 1)
-                    brightness = 0.3f;
-                else
-                    brightness = Settings.System.getInt(resolver, "screen_brightness", 128) / 255f;
-            }
-            if (brightness > 1.0F) brightness = 1.0F;
-            else if (brightness < 0.01F) brightness = 0.01F;
-            savedBrightness = brightness;
+            savedBrightness = resolveStartingBrightness(window.getAttributes());
         } catch (Exception e) {
-            try {
-                savedBrightness = -1;
-            } catch (Exception ignored) {
-            }
+            savedBrightness = -1;
         }
     }
 
@@ -351,57 +346,52 @@
         }
     }
 
+    // Shows shownBar with the given icon, text and progress and hides hiddenBar. Only one level
+    // bar shows at a time: the volume bar from setVolumeLevel and the brightness bar from
+    // adjustBrightness, with specialControls hidden while either is shown.
+    private void showLevelBar(final ProgressBar shownBar, final ProgressBar hiddenBar,
+                              final Drawable icon, final CharSequence text, final int progress) {
+        specialControls.clearAnimation();
+        specialControls.setVisibility(View.INVISIBLE);
+        progressButton.setVisibility(View.VISIBLE);
+        shownBar.setVisibility(View.VISIBLE);
+        hiddenBar.setVisibility(View.INVISIBLE);
+        controlsLayout.clearAnimation();
+        controlsLayout.setAlpha(1.0f);
+        controlsLayout.setVisibility(View.VISIBLE);
+        progressButton.setText(text);
+        progressButton.setIcon(icon);
+        shownBar.setProgress(progress);
+    }
+
     // Set system volume and update UI
     public final void setVolumeLevel(int absVol) {
-        final var self = this;
-        ProgressBar brightBar = self.brightnessBar;
-        ProgressBar volBar = self.volumeBar;
-        View specialControls = self.specialControls;
-        RelativeLayout controls = self.controlsLayout;
-        MaterialButton progressBtn = self.progressButton;
-        Context ctx = self.context;
-        try {
-            AudioManager am = self.audioManager;
+        final Context ctx = context;
+        try {
             // Flag 0 changes the level without showing the system volume panel.
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, absVol, 0);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, absVol, 0);
             // Calculate percentage based on maxVolume
             int vol = (int) ((absVol * 100f) / maxVolume);
-            // Update UI
-            specialControls.clearAnimation();
-            // Only one level bar shows at a time: the volume bar here and the brightness bar in
-            // adjustBrightness, with specialControls hidden while either is shown.
-            specialControls.setVisibility(View.INVISIBLE);
-            progressBtn.setVisibility(View.VISIBLE);
-            volBar.setVisibility(View.VISIBLE);
-            brightBar.setVisibility(View.INVISIBLE);
-
-            controls.clearAnimation();
-            controls.setAlpha(1.0f);
-            controls.setVisibility(View.VISIBLE);
             final Drawable volIcon;
+            final CharSequence text;
             // Zero percent switches to the mute icon and the off label; other values show text
             // such as " 46%".
             if (vol == 0) {
                 volIcon = AppCompatResources.getDrawable(ctx, R.drawable.volume_mute_background);
-                progressBtn.setText(R.string.off_string);
+                text = ctx.getText(R.string.off_string);
             } else {
                 volIcon = AppCompatResources.getDrawable(ctx, R.drawable.volume_background);
-                final String p = " " + vol + '%';
-                progressBtn.setText(p);
-            }
-            progressBtn.setIcon(volIcon);
-            volBar.setProgress(vol);
+                text = " " + vol + '%';
+            }
+            // Update UI
+            showLevelBar(volumeBar, brightnessBar, volIcon, text, vol);
         } catch (Exception ignored) {
         }
     }
 
     // Adjust screen brightness with gesture
     public final void adjustBrightness(float distY) {
-        ProgressBar brightBar = brightnessBar;
-        View specialControls = this.specialControls;
         Window win = window;
-        View controls = controlsLayout;
-        MaterialButton progressBtn = progressButton;
         try {
             // A swipe already used for volume (state 1) is ignored. On the first brightness step,
             // initScreenBrightness gives the window an explicit level, so the delta is not added
@@ -431,45 +421,20 @@
                 // Truncated percent, e.g. 0.555 shows 55.
                 int b_percent = (int) (params.screenBrightness * 100f);
                 // Update UI
-                specialControls.clearAnimation();
-                specialControls.setVisibility(View.INVISIBLE);
-                progressBtn.setVisibility(View.VISIBLE);
-                volumeBar.setVisibility(View.INVISIBLE);
-                brightnessBar.setVisibility(View.VISIBLE);
-                controls.clearAnimation();
-                controls.setAlpha(1.0f);
-                controls.setVisibility(View.VISIBLE);
                 final Drawable brightIcon = AppCompatResources.getDrawable(context, R.drawable.brightness_background);
                 // A char plus a String concatenates, producing text such as " 55%".
-                progressBtn.setText(' ' + String.valueOf(b_percent) + '%');
-                brightBar.setProgress(b_percent);
-                progressBtn.setIcon(brightIcon);
+                showLevelBar(brightnessBar, volumeBar, brightIcon, ' ' + String.valueOf(b_percent) + '%', b_percent);
             }
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Works like fadeOutControls with a fixed 2000 ms offset: the bars hide at once, and
+     * Runs fadeOutControls with a fixed 2000 ms offset: the bars hide at once, and
      * specialControls shows, then fades over 250 ms, gone about 2.25 s after the call.
      */
     public final void hideControlsAfterDelay() {
-        final View controls = specialControls;
-        try {
-            volumeBar.setVisibility(View.INVISIBLE);
-            brightnessBar.setVisibility(View.INVISIBLE);
-            progressButton.setVisibility(View.INVISIBLE);
-            controls.setVisibility(View.VISIBLE);
-            controlsLayout.clearAnimation();
-            controls.setAlpha(1.0f);
-            controls.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            final AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-            anim.setDuration(250L);
-            anim.setStartOffset(2000L);
-            anim.setAnimationListener(fadeListener());
-            controls.startAnimation(anim);
-        } catch (Exception ignored) {
-        }
+        fadeOutControls(this, 2000);
     }
 
     /**
